A game's saved data lives in one file that every storage write replaces directly. If the app is killed or the disk fills up during a write, that file can be left cut short. The next launch then silently starts with empty storage, and the first new write wipes out whatever was left. The game is told that the write succeeded even when nothing usable reached the disk.

An interrupted or failed write must never cost a player more than that one change. A set or remove that cannot be saved should report failure and leave the stored values as they were. Clearing must still remove everything.

The whole of a game's storage is one string map mirrored to one JSON file. Both setStorage and removeStorage change the map first, then hand the full JSON text to FileUtil.write with storageFile as the target, then refresh dataSize and report 0. The helper probably truncates the file and writes over it in place, so from the first byte to the last the only copy on disk is incomplete.

The loading side turns that short window into permanent loss. onCreate parses the file and swallows JsonSyntaxException in an empty catch, so a truncated file gives the same result as a new player: an empty map. Nothing is lost for good yet, but the next setStorage serialises that nearly empty map over the damaged file, and then there is nothing left to recover.

Take a stored map with lv as "3" and lv_dataType as "number", and a call with key lv and data 4. If the process dies partway through, the file may hold just the text {"lv":"4","lv_da. Under the present lines the next onCreate hits the syntax exception and keeps an empty map, and a following write of coins with 10 leaves a file that holds only coins and its tag. With the new lines the cut-off text sits in a temporary file, storageFile still holds lv as "3", and the coins write goes on top of that.

A full disk shows the second fault. The present setStorage puts "4" into the map, calls the write, looks at no result and answers 0. The session carries on with a value that the next launch may not have. In the new flow the output stream throws IOException, saveStorage returns false, the callback gets the same packageResultData(1, null) that the method already uses for bad input, and the map still says "3".

The cure is to never write into the live file. saveStorage writes the JSON to a sibling ending in .tmp and syncs it to the device. It then renames the current file to a sibling ending in .bak and renames the temporary file into place. A rename within one directory either happens or does not, so at each point there is a complete copy under one of the two names that loading looks at. The sync matters because otherwise the rename could reach the disk before the bytes do.

I considered the platform's AtomicFile, which covers the interrupted write with less code. It does not keep the previous generation once a write has finished, though, so a main file that turns out unreadable later would have nothing behind it. Holding on to the last replaced file costs one more file of about the same size and gives loading a real second chance. I also write the bytes with a plain FileOutputStream instead of FileUtil.write, because here I need a definite answer about failure and the present call sites take none from that helper.

Loading becomes one method that both onCreate and onResume use, in place of two copies of the same parsing block. It tries the main file and then the backup. An empty file, or one holding the literal null, parses to null and now counts as unreadable, because a finished save always writes at least {}. A zero-length file is a typical result of a crash, so treating it as a valid empty map would skip the backup exactly when it is needed. With no usable backup the outcome is still an empty map, as today.

When the backup is the copy that loads, I rename it over the main file straight away. Otherwise the next save would rotate the damaged main file into the backup slot and destroy the only good copy for the length of that save. After the rename there is no backup until the next write, which is acceptable because the main file is then the good one.

Rolling the map back can be done in two ways: remember the old value and tag and restore them, or build the new map beside the old one. I prefer the second. setStorage and removeStorage copy the map, change the copy and pass it to saveStorage, which assigns it to storage only after the last rename succeeds. The copy holds references only, and each write already serialises every entry, so the extra cost is small.

The choice between loading and migrating has to change too. Today a missing storageFile sends onCreate to the shared preferences. If the process stops between the two renames, storageFile is missing while the backup holds everything, and old preference values would then take the place of newer data. So onCreate migrates only when neither file exists. An interrupted migration leaves at most a temporary file, which means that the next launch runs the migration again instead of meeting a half-written file.

Migration keeps one difference from the other writers. If its save fails, I still put the migrated values into storage, because today they are usable for the session even when the file cannot be written, and nobody is waiting for a result code there. The preferences are left untouched, so trying again is safe.

clearStorage must delete the backup, or a cleared game would get its old data back at the next launch. The order counts: the backup goes first, then the main file. If the process dies in between, the main file is still there and the clear simply has not happened yet, whereas the reverse order would let the backup come back as live data. If some other code deletes a game's data file directly, for instance when a game is uninstalled, it would need to delete the backup as well; that still has to be checked.

The file path depends on the user id, so the two sibling paths have to move with it. bindFiles computes all three together and creates the parent directory, and both the constructor and the account switch in onResume call it. A new user with neither file still starts with an empty map there and no migration from preferences, as now. The JSON format and the name of the main file stay the same, so existing saves load without conversion, and the size counted against the limit is still that of the main file alone.

Tests should work on real files in a temporary directory. They should pin that a truncated or empty main file with a good backup loads the backup and puts it back in place, that a missing main file with a backup does not trigger migration, and that clearing leaves neither file behind. A save can be made to fail by putting a directory at the .tmp path with a file inside it; set and remove must then answer 1, with both the map and the main file unchanged. A leftover .tmp file beside a good main file must have no effect on what is loaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps a game's key-value storage for the current user id as a string map mirrored to a JSON
  * file, and serves the five storage calls named in the annotation. The constructor fixes the file
- * from the app id and user id. onCreate fills the map from that file, or, when it is missing,
- * copies string values from shared preferences. onResume moves a temporary account to the file of
- * whichever user id is now logged in. setStorage and removeStorage rewrite the whole map and
- * refresh dataSize, which caps further writes at 10 MB. clearStorage deletes the file.
+ * from the app id and user id. onCreate fills the map from that file, or from the previous copy
+ * kept beside it when the file is missing or unreadable. When neither exists it copies string
+ * values from shared preferences. onResume moves a temporary account to the file of
+ * whichever user id is now logged in. setStorage and removeStorage rewrite the whole map, keep
+ * the replaced file as the previous copy, and refresh dataSize, which caps further writes at
+ * 10 MB. A write that fails leaves map and file as they were. clearStorage deletes both copies.
  */
 package com.vallavan.lib.leto.api.storage;
 
@@ -24,6 +26,8 @@
 import com.pelnefen.game.base.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,11 @@
     // Byte size of storageFile as last read. setStorage checks this against the 10 MB cap.
     private long dataSize;
     private File storageFile;
+    // The file that the last successful write replaced. Read only when storageFile is missing or
+    // unreadable.
+    private File backupFile;
+    // Target of a write in progress. It becomes storageFile only once it is complete.
+    private File tempFile;
     private Gson gson;
 
     public StorageModule(Context context, AppConfig appConfig) {
@@ -59,30 +68,19 @@
         this.tempAccount = LoginManager.isTempAccount(this.userId);
         // The file is named only by app id and user id, so each user on the device has a separate
         // file.
-        this.storageFile = StorageUtil.getGameDataFile(context, this.appId, this.userId);
+        // Only the parent directory is made here. The constructor creates no file.
+        bindFiles(context);
         this.dataSize = getFileSize();
         this.gson = new Gson();
-        // Only the parent directory is made here. The constructor creates no file.
-        if (!this.storageFile.getParentFile().exists()) {
-            this.storageFile.getParentFile().mkdirs();
-        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (this.storageFile.exists()) {
-            String data = FileUtil.readContent(this.storageFile);
-            try {
-                // A malformed file is ignored and the map stays as it was. An empty file or one
-                // holding the JSON literal null leaves an empty map.
-                this.storage = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                if (this.storage == null) {
-                    this.storage = new HashMap<>();
-                }
-            } catch (JsonSyntaxException e) {
-            }
+        // A backup without a main file means that a write stopped between its two renames. The
+        // backup is then newer than the preferences and must win over them.
+        if (this.storageFile.exists() || this.backupFile.exists()) {
+            loadStorage();
         } else {
             // No file yet, so string values from the preferences seed the map and the file.
             migrateFromPrefs();
@@ -93,25 +91,13 @@
     public void onResume() {
         super.onResume();
         // Only temporary accounts are re-checked on resume. A switch to another user loads that
-        // user's file. If the new user has no file, the map starts empty.
+        // user's file or its backup. If the new user has neither, the map starts empty.
         if (this.tempAccount) {
             String tmpUserId = LoginManager.getUserId(mContext);
             if (!this.userId.equals(tmpUserId)) {
                 this.userId = tmpUserId;
-                this.storageFile = StorageUtil.getGameDataFile(mContext, this.appId, this.userId);
-                this.dataSize = getFileSize();
-                this.storage = new HashMap<>();
-                if (this.storageFile.exists()) {
-                    String data = FileUtil.readContent(this.storageFile);
-                    try {
-                        this.storage = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        if (this.storage == null) {
-                            this.storage = new HashMap<>();
-                        }
-                    } catch (JsonSyntaxException e) {
-                    }
-                }
+                bindFiles(mContext);
+                loadStorage();
             }
         }
     }
@@ -149,10 +135,14 @@
             return;
         }
         // The value is kept as text. For example, data 2.5 is stored as "2.5" with tag "number".
-        storage.put(key, String.valueOf(value));
-        storage.put(String.format("%s_dataType", key), valueType);
-        FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
-        this.dataSize = getFileSize();
+        // The change is made on a copy, so a failed write leaves the current map untouched.
+        Map<String, String> updated = new HashMap<>(this.storage);
+        updated.put(key, String.valueOf(value));
+        updated.put(String.format("%s_dataType", key), valueType);
+        if (!saveStorage(updated)) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
         callback.onResult(packageResultData(0, null));
     }
 
@@ -231,23 +221,118 @@
         }
 
         // The value and its tag are removed together. An absent key still rewrites the file and
-        // reports success.
-        storage.remove(key);
-        storage.remove(String.format("%s_dataType", key));
-        FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
-        this.dataSize = getFileSize();
+        // reports success. If the file cannot be written, both entries stay.
+        Map<String, String> updated = new HashMap<>(this.storage);
+        updated.remove(key);
+        updated.remove(String.format("%s_dataType", key));
+        if (!saveStorage(updated)) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
         callback.onResult(packageResultData(0, null));
     }
 
     public void clearStorage(String service, String data, IApiCallback callback) {
-        // There is no context check here. Deleting the file and zeroing dataSize lets the next
-        // write start from an empty map with no quota used.
+        // There is no context check here. Deleting the files and zeroing dataSize lets the next
+        // write start from an empty map with no quota used. The backup goes first: if the process
+        // dies after the main file is gone, a remaining backup would bring the old data back.
+        this.backupFile.delete();
         if (this.storageFile.exists()) {
             this.storageFile.delete();
         }
         this.storage.clear();
         this.dataSize = 0;
         callback.onResult(packageResultData(0, null));
+    }
+
+    // Points the three files at the current user id and makes their directory. All of them share
+    // one directory, so a rename between them never has to copy data.
+    private void bindFiles(Context context) {
+        this.storageFile = StorageUtil.getGameDataFile(context, this.appId, this.userId);
+        File dir = this.storageFile.getParentFile();
+        this.backupFile = new File(dir, this.storageFile.getName() + ".bak");
+        this.tempFile = new File(dir, this.storageFile.getName() + ".tmp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Fills the map from the main file, else from the backup, else leaves it empty.
+    private void loadStorage() {
+        // A leftover temporary file belongs to a write that never finished.
+        this.tempFile.delete();
+        Map<String, String> loaded = readStorage(this.storageFile);
+        if (loaded == null) {
+            loaded = readStorage(this.backupFile);
+            if (loaded != null) {
+                // Put the good copy back at once, so the next write does not replace it with the
+                // unreadable file.
+                this.backupFile.renameTo(this.storageFile);
+            }
+        }
+        if (loaded == null) {
+            loaded = new HashMap<>();
+        }
+        this.storage = loaded;
+        this.dataSize = getFileSize();
+    }
+
+    // Null when the file is missing, malformed, empty or holds the JSON literal null. A finished
+    // write holds at least "{}", so none of these can come from one.
+    private Map<String, String> readStorage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(FileUtil.readContent(file), new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Writes the given map and makes it the current one. On false, the map, dataSize and the
+    // stored data are those of the last successful write.
+    private boolean saveStorage(Map<String, String> updated) {
+        if (!writeTempFile(gson.toJson(updated))) {
+            this.tempFile.delete();
+            return false;
+        }
+        boolean hadFile = this.storageFile.exists();
+        if (hadFile && !this.storageFile.renameTo(this.backupFile)) {
+            this.tempFile.delete();
+            return false;
+        }
+        if (!this.tempFile.renameTo(this.storageFile)) {
+            if (hadFile) {
+                this.backupFile.renameTo(this.storageFile);
+            }
+            this.tempFile.delete();
+            return false;
+        }
+        this.storage = updated;
+        this.dataSize = getFileSize();
+        return true;
+    }
+
+    // True only when every byte has been handed to the device, not just to the system's cache.
+    private boolean writeTempFile(String content) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(this.tempFile);
+            out.write(content.getBytes("utf-8"));
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     // 0 when the file is missing, so a user with no file starts with no quota used.
@@ -264,16 +349,19 @@
         SharedPreferences prefs = mContext.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
         Map<String, ?> prefsData = prefs.getAll();
         if (prefsData != null && !prefsData.isEmpty()) {
+            Map<String, String> migrated = new HashMap<>(this.storage);
             for (Map.Entry<String, ?> entry : prefsData.entrySet()) {
                 // Only string values are copied. Other preference types are skipped.
                 if (entry.getValue() instanceof String) {
-                    storage.put(entry.getKey(), (String) entry.getValue());
+                    migrated.put(entry.getKey(), (String) entry.getValue());
                 }
             }
             // Written only when the preferences held entries. The preferences are left as they
-            // are.
-            FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
-            this.dataSize = getFileSize();
+            // are. If the write fails, the values still serve this session and the next start
+            // migrates again.
+            if (!saveStorage(migrated)) {
+                this.storage = migrated;
+            }
         }
     }
 }
